When a caller leaves out the body of a leaderboard, rank, win distribution or monthly prize call in the game API interface, every such call builds a new empty `JsonObject` only to have it turned into `{}`. These requests always carry the same content, so the allocation is wasted, and it repeats each time a screen refreshes its standings. Calls without an argument should stop creating a fresh body object. What is sent must stay an empty JSON object, callers that pass their own body must be unaffected, and no call site should need changing.

Five methods declare a default body: `getJaxLeaderboard`, `getUserRankInJaxLB`, `getJaxWinDistribution`, `wholeLeaderboard` and `redeemMonthlyPrize`. In each of them the default is the expression `JsonObject()`. Kotlin evaluates a default argument at every call that omits it, so this is a constructor call per request and not a value computed once. A Gson `JsonObject` also creates the map that holds its members, so each omitted argument costs more than one small object, all of it to describe a body with no members.

The cost per call is modest, and I don't want to overstate it, because the network round trip dwarfs it. Still, the leaderboard and rank reads are the ones a screen is likely to repeat on each refresh, and the work has no purpose: the content is known in advance and never varies. The fix is cheap and stays inside the declarations, which makes it worth doing. `redeemMonthlyPrize` is surely called far less often, but it uses the same default, and leaving it behind would mean two conventions for the same thing in one interface.

I will hold a single empty `JsonObject` in a private top-level value, `EMPTY_BODY`, and use it as the default in all five signatures. Top level suits it better than a companion object, because the interface then gains no new member that other code could see or come to depend on. The value is created when it is first needed and lives as long as the process, which is a negligible amount of retained memory.

I also considered dropping the parameter where it is optional, or adding a second method without a body for each endpoint. Dropping it would break any caller that passes its own `JsonObject`, and a POST without a body is not the same request as one that carries `{}`. Extra methods would duplicate five endpoint declarations and force every implementation of the interface, such as a fake in a test, to grow with them. Changing only the default expression keeps parameter names, types and return types as they are, so `BaseFragment` and `AppManager`, which both obtain an `ApiInterfaceGame` by injection, keep compiling as before.

The one real hazard is that `JsonObject` is mutable. If anything added a member to the shared instance, every later call without an argument would send that member too. A caller that relies on the default never holds a reference to the object, since it only gets a `Call` back, and the Gson conversion merely reads it. Only an implementation of the interface receives it directly, so I will state in the comment on `EMPTY_BODY` that it must never be modified. Several calls may be converted on different threads at once, but they all read an object that stays empty, so no locking is needed.

Take two consecutive calls to `getUserRankInJaxLB()`. Under the present signature they construct two `JsonObject` instances, and each request posts `{}`. With the shared default they construct none beyond the single `EMPTY_BODY`, and each request still posts `{}`. For `wholeLeaderboard(body)`, where `body` holds a member such as `page` with the value 2, the default is not evaluated in either version, and the request posts `{"page":2}` both times.

Two comments need attention. The one above `getJaxLeaderboard` explains the empty object through "the default JsonObject()", which will no longer match the signature, so it should refer to `EMPTY_BODY` while keeping the point that `{}` is posted rather than no body. The overview at the top of the file says that several bodies have a default value; that remains true, but it should also mention that the default is shared.

A test should pin down two things. With a recording implementation of the interface, two calls without an argument to any of the five methods should receive the same `JsonObject` instance, and that instance should have no members. Through a real Retrofit instance with the Gson converter, the request body of a call without an argument should be exactly `{}`, while a call with its own object should send that object's members, and a following call without an argument should send `{}` again.

@@ -2,7 +2,8 @@
  * Declares calls across the jaxClub, pointsTableManager, gameReports, cards and poolsrummy paths.
  * They cover leaderboards and ranks, joining and refilling points tables, active games, plans,
  * balance checks, monthly prize redemption and deck shuffling. Every body is a Gson JsonObject,
- * and several have a Kotlin default value, so a caller may leave them out. Each method returns an
+ * and several have a Kotlin default value, so a caller may leave them out. That default is one
+ * shared empty object, so leaving the body out allocates nothing for it. Each method returns an
  * unsent Retrofit Call.
  */
 package com.quareren.rummy.retrofit
@@ -27,20 +28,32 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The body of every call whose caller passes none. A default argument is evaluated again at each
+ * call that omits it, so a JsonObject() there would build a new object, and its member map, for
+ * content that never varies.
+ *
+ * JsonObject is mutable and this instance is shared by all such calls, possibly on several threads
+ * at once. It must stay empty: never add a member to it. A call that needs members has to be given
+ * a JsonObject of its own.
+ */
+private val EMPTY_BODY = JsonObject()
+
 interface ApiInterfaceGame {
 
     /**
-     * Because of the default JsonObject(), a call with no argument posts an empty JSON object {}
-     * rather than no body; the same holds for every defaulted body in this interface.
+     * Because of the default EMPTY_BODY, a call with no argument posts an empty JSON object {}
+     * rather than no body, and creates no new JsonObject to do so; the same holds for every
+     * defaulted body in this interface.
      */
     @POST("jaxClub/getJaxLeaderboard")
-    fun getJaxLeaderboard(@Body requestBody: JsonObject = JsonObject()): Call<JaxLeaderboard>
+    fun getJaxLeaderboard(@Body requestBody: JsonObject = EMPTY_BODY): Call<JaxLeaderboard>
 
     @POST("jaxClub/getUserRankInJaxLB")
-    fun getUserRankInJaxLB(@Body requestBody: JsonObject = JsonObject()): Call<JaxRank>
+    fun getUserRankInJaxLB(@Body requestBody: JsonObject = EMPTY_BODY): Call<JaxRank>
 
     @POST("jaxClub/getNewJaxWinDistribution")
-    fun getJaxWinDistribution(@Body requestBody: JsonObject = JsonObject()): Call<JaxWinDistribution>
+    fun getJaxWinDistribution(@Body requestBody: JsonObject = EMPTY_BODY): Call<JaxWinDistribution>
 
     @POST("pointsTableManager/joinTable/")
     fun joinTable(@Body requestBody: JsonObject): Call<AnyModel>
@@ -64,13 +77,13 @@
     fun getUserCurrentRank():Call<UserCurrentRankResponse>
 
     @POST("gameReports/wholeLeaderboard")
-    fun wholeLeaderboard(@Body requestBody: JsonObject=JsonObject()): Call<WholeLeaderboardResponse>
+    fun wholeLeaderboard(@Body requestBody: JsonObject = EMPTY_BODY): Call<WholeLeaderboardResponse>
 
     @GET("pointsTableManager/getActivePlayersInPlans/")
     fun getActivePlayersInPlans(): Call<AnyModel>
 
     @POST("gameReports/redeemMonthlyPrize")
-    fun redeemMonthlyPrize(@Body value: JsonObject=JsonObject()): Call<BaseModel>
+    fun redeemMonthlyPrize(@Body value: JsonObject = EMPTY_BODY): Call<BaseModel>
 
     /**
      * The shuffle is done on the server: this call posts to cards/shuffle and parses the reply
